On the ineligible result screen, a quick double tap on a button runs everything twice: the interaction is tracked again, the cache is cleared again and the link is handed to the caller again. Tapping both buttons in quick succession hands off two different links. That inflates the analytics and can open the same destination twice. Please make a rapid run of taps across the two buttons count as one, with the first tap winning. The buttons must work again about a second later, because the user may come back to this screen. The order of steps for an accepted tap must stay the same.

Each button's onClick calls trackInteraction, then clearCache, then onButtonLinkClicked, and nothing in those lambdas asks whether a tap has just been handled. The screen stays composed until the caller reacts to the link, so there is a short gap in which a second tap can still land. The second tap then repeats all three steps. ButtonData or the template might already filter fast taps, which still has to be checked, but nothing in this screen relies on that or says so.

Take two taps on the primary button, at 0 ms and 180 ms. Today trackInteraction receives content.primaryButton.analytics twice, clearCache runs twice and onButtonLinkClicked receives content.primaryButton.link twice. With a one-second window, the tap at 180 ms is dropped before any of the steps, so each lambda runs once. If the primary button is tapped at 0 ms and the tertiary button at 300 ms, the caller currently gets two different links in a row. Afterwards it gets only the primary one.

That second example is why both buttons have to share one guard. A guard for each button would stop the plain double tap but would still let the two links race each other. I therefore remember a single ResultTapGate in the composable and send both onClick lambdas through one local function, onButtonClick. It asks the gate first and then runs the same three steps in the same order. The comment about the cache being cleared before the link is handed off stays true, and it now sits above the one place that decides the order.

The simplest alternative is a remembered boolean that is set on the first tap and never reset. I reject it because a link may well open outside this screen, in which case the user can return to the same composition. The buttons would then be dead for good. A time window needs no signal that the user has come back. One second is comfortably longer than a double tap and probably shorter than any real round trip to the link and back.

The gate compares readings of System.nanoTime, which is monotonic, so a change to the wall clock can neither reopen the window early nor hold it shut. It subtracts the two readings and compares the difference with the window, which is the safe way to use nanoTime values. The last accepted reading is nullable, and null means no tap has been accepted yet. The first tap therefore always passes, whatever the clock reads.

Ignored taps do not restart the window. With taps at 0 ms, 600 ms and 1100 ms, the first passes, the second is dropped and the third passes, because 1100 ms is measured from the accepted tap at 0 ms. If ignored taps did extend the window, someone tapping impatiently could lock the buttons for as long as they kept going. A tap exactly one second after the accepted one passes, since the comparison is strictly less than. The gate's field does not need to be Compose state, because nothing drawn depends on it and a tap should not cause a recomposition.

The signature of the composable stays as it is. A parameter for the window would have to go either after clearCache, which breaks a caller that passes clearCache as a trailing lambda, or before it, which breaks a positional call. No present need justifies that. The KDoc says the screen keeps no state beyond its scroll position, which stops being true, so it has to mention the gate. The file's opening description should mention the ignored taps too.

A unit test can drive ResultTapGate with a fake clock, which is why the class is internal and takes nowNanos as an argument. It should pin down that the first tap passes, that one just inside the window fails, that one exactly at the window passes, and that an ignored tap leaves the window where it was. A UI test should click both buttons back to back and expect one link, with tracking, clearing and hand-off in that order. Any existing test that clicks both buttons in one composition without a pause would now see only the first click, so that has to be checked.

@@ -2,7 +2,8 @@
  * Renders an informational result page whose heading, body and two buttons come from the given
  * content object. It reports one page view when the screen is first composed. Either button
  * reports its own analytics, clears the cache and then passes its link to the caller. The page
- * scrolls vertically, and both paddings are applied inside the scrolling area.
+ * scrolls vertically, and both paddings are applied inside the scrolling area. Taps that follow
+ * an accepted tap on either button too quickly are ignored.
  */
 package com.fenletra.surepay.ui.onboardinguplift.view
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import com.fenletra.lumen.buttons.ButtonData
@@ -23,9 +25,31 @@
 import com.fenletra.surepay.ui.onboardinguplift.content.SurePayIneligibleContent
 import kotlinx.collections.immutable.persistentListOf
 
+/** How long after an accepted tap further taps on the result buttons are ignored. */
+private const val REPEAT_TAP_WINDOW_NANOS = 1_000_000_000L
+
+/**
+ * Lets a tap through only if the last accepted tap is at least [windowNanos] old. An ignored tap
+ * does not restart the window. [nowNanos] must be a monotonic clock.
+ */
+internal class ResultTapGate(
+    private val windowNanos: Long = REPEAT_TAP_WINDOW_NANOS,
+    private val nowNanos: () -> Long = System::nanoTime,
+) {
+    private var lastAcceptedNanos: Long? = null
+
+    fun tryPass(): Boolean {
+        val now = nowNanos()
+        val last = lastAcceptedNanos
+        if (last != null && now - last < windowNanos) return false
+        lastAcceptedNanos = now
+        return true
+    }
+}
+
 /**
  * Every side effect is a caller-supplied lambda, so the screen keeps no state of its own beyond
- * its scroll position.
+ * its scroll position and the time of the last accepted button tap.
  */
 @Composable
 internal fun SurePayIneligibleResultScreen(
@@ -43,8 +67,19 @@
         trackPage(content.screenAnalytics)
     }
 
+    // Shared by both buttons, so a tap on one also blocks a quick follow-up tap on the other.
+    val tapGate = remember { ResultTapGate() }
+
     // Each button runs its steps in a fixed order: interaction tracking, then clearCache, then
     // onButtonLinkClicked. This means the cache is already cleared before the link is handed off.
+    fun onButtonClick(analytics: InteractionAnalytics, link: String) {
+        if (!tapGate.tryPass()) return
+
+        trackInteraction(analytics)
+        clearCache()
+        onButtonLinkClicked(link)
+    }
+
     ResultTemplate(
         status = ResultStatus.Info,
         heading = content.header,
@@ -59,9 +94,7 @@
                 label = content.primaryButton.label,
                 type = ButtonData.ButtonType.Primary,
                 onClick = {
-                    trackInteraction(content.primaryButton.analytics)
-                    clearCache()
-                    onButtonLinkClicked(content.primaryButton.link)
+                    onButtonClick(content.primaryButton.analytics, content.primaryButton.link)
                 }
             ),
 
@@ -69,9 +102,7 @@
                 label = content.tertiaryButton.label,
                 type = ButtonData.ButtonType.Tertiary,
                 onClick = {
-                    trackInteraction(content.tertiaryButton.analytics)
-                    clearCache()
-                    onButtonLinkClicked(content.tertiaryButton.link)
+                    onButtonClick(content.tertiaryButton.analytics, content.tertiaryButton.link)
                 },
             )
         )
